When an upload gets an HTTP status of 400 or higher, the caller hears nothing. `HttpURLConnection` throws while the response is being read, the exception is only printed, and neither listener callback runs. A rejected avatar or settings upload looks exactly like one that never finishes.

The listener should be told how every request ends when the server answers. That includes error statuses, with the status code, whatever error body the server sent, and the headers. Callers can then show a real failure message. Network failures that produce no response can stay as they are.

After the body is flushed, `uploadFile` calls `getResponseCode()`, builds an empty `StringBuffer`, and reads the response through `httpURLConnection.getInputStream()` wrapped in a `BufferedReader`. The comment above that read already admits the gap. For status 400 and above, `HttpURLConnection` throws an `IOException` from `getInputStream`, so `onFinish` is skipped. The exception falls into the `IOException` catch, which prints the stack trace, and the method returns its usual empty string. The caller's listener has seen some `onProgress` calls and then silence.

The cause is only the choice of stream. The status code is already known before the read starts. The server's error body is still available, but it comes through `getErrorStream()` rather than `getInputStream()`. Nothing about the request itself needs to change.

I will branch on `code`. For `code >= HttpURLConnection.HTTP_BAD_REQUEST` (400) the body comes from `getErrorStream()`; below that it comes from `getInputStream()` as it does today. The same line-joining loop then fills `stringBuffer`, and `onFinish` runs with the code, the text and `getHeaderFields()`. I use the named constant so the boundary reads clearly. It is the same 400 the existing comment speaks of.

`getErrorStream()` can return null when the server sent no body or the connection has nothing to offer. In that case the reader is not built and `onFinish` gets an empty string. It does not crash with a `NullPointerException` that would escape the `IOException` catch. `InputStream` becomes a new import because the chosen stream is held in a local before it is wrapped.

I considered two other approaches. Catching the `IOException` around `getInputStream` and calling `onFinish` from the catch block would mix real network failures with HTTP errors, and it would lose the error body. Adding a separate `onError` callback to the interface would break both anonymous listener classes that already implement `FileUploadListener`. Keeping a single `onFinish` with the real status code keeps the interface source-compatible. Callers already receive `responseCode`, so they can tell success from failure.

The behavioural difference a caller notices is intended. `onFinish` now also fires for 4xx and 5xx responses. Both known callers pass an anonymous listener into `uploadFile`, and they probably inspect `responseCode` or parse the message. I still have to check that they do not assume every `onFinish` means success. If one treats any call as success, it would need a check on the code. Connection failures, timeouts and malformed URLs still end in the catch blocks without a callback. The no-file early return, the progress reporting and the empty return value stay as they are. The comment at the top of the class and the interface javadoc describe when `onFinish` fires, so both need a sentence about error statuses. The comment above the read loop, which currently says `onFinish` is skipped, becomes false and has to be rewritten.

Here is an example. The server answers 500 with the single line {"msg":"fail"}. Today `getResponseCode()` returns 500, `getInputStream()` throws, the trace is printed, and no callback runs. Afterwards the error stream is read and `onFinish(500, "{\"msg\":\"fail\"}", headers)` is delivered. Take a 200 whose body is two lines, "ok" and "done". It goes through `getInputStream()` exactly as before and still yields "okdone", since `readLine` still drops the line breaks. A 404 with no body, where `getErrorStream()` returns null, yields `onFinish(404, "", headers)`.

A test against a local HTTP server should pin down three things. A 400 or 500 with a body reaches `onFinish` with that code and body. An error with no body gives an empty message and does not throw. A 2xx response is unchanged, including the joined lines and the header map. It is also worth asserting that a refused connection still produces no `onFinish`, so the boundary between HTTP errors and transport errors stays where it is.

@@ -4,8 +4,10 @@
  * written in a fixed order: a leading CRLF, one text part per params entry, a part header for the
  * file named "attach", the raw file bytes copied in 1024-byte chunks, and then the closing
  * boundary. onProgress fires after each chunk is written, and onFinish fires once with the status
- * code, the response body and the headers. The return value is always an empty string, so results
- * reach the caller only through the listener.
+ * code, the response body and the headers. For a status of 400 or above the body is the server's
+ * error response rather than an exception, so failures the server reports also reach onFinish.
+ * The return value is always an empty string, so results reach the caller only through the
+ * listener.
  */
 package zxlt.com.zxlt.mvp.ui.activity.setting.OKhttp;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -148,13 +151,22 @@
             stringBuffer.setLength(0);
 
 
-            // For status 400 and above HttpURLConnection throws IOException here, so onFinish is
-            // skipped. readLine drops line breaks, so a multi-line response is joined without
-            // separators.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String lineData = null;
-            while ((lineData = reader.readLine()) != null) {
-                stringBuffer.append(lineData);
+            // For status 400 and above getInputStream would throw IOException, so the body is read
+            // from the error stream instead and still reaches onFinish. getErrorStream can return
+            // null when the server sent no body; the message is then empty. readLine drops line
+            // breaks, so a multi-line response is joined without separators.
+            InputStream responseStream;
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseStream = httpURLConnection.getErrorStream();
+            } else {
+                responseStream = httpURLConnection.getInputStream();
+            }
+            if (responseStream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
+                String lineData = null;
+                while ((lineData = reader.readLine()) != null) {
+                    stringBuffer.append(lineData);
+                }
             }
 
             fileUploadListener.onFinish(code, stringBuffer.toString(), httpURLConnection.getHeaderFields());
@@ -170,7 +182,8 @@
 
     /**
      * Callbacks for uploadFile: onProgress receives the bytes sent so far and a fraction from 0 to
-     * 1, and onFinish receives the status code, the body text and the response headers.
+     * 1, and onFinish receives the status code, the body text and the response headers. For a
+     * status of 400 or above the body text is the server's error response, or empty if it sent none.
      */
     public interface FileUploadListener {
         void onProgress(long length, double percent);
